Every test in the download tests binds and tears down its own local resource server. The gold-shortage test never fetches anything, and the failure test stops the server as soon as it has started. The server is set up again and again on the path every test takes, although nothing it serves changes between tests. I want one server shared across the whole class. Each test must still see the same resource.server address behaviour, and the failure case must still fail its fetch the same way. The checks must stay exactly as strict as they are.

Today openParts() calls ResourceServer.start(0) before every test and sets resource.server to that server's port. close() then calls server.stop(0) after every test. So three tests mean three binds and three shutdowns. The failure test even stops the server itself before the tap, which means close() stops it a second time. The bind sits on the one path every test goes through, before any screen is opened.

The cost brings nothing. The first test downloads the part twice from the same files. The gold-shortage test only checks a dialog, the ActivityKiemVang screen and the gold left, and asserts that no download service was started, so it never touches the server. The failure test wants the server gone. Only the first test needs the server to answer. The server probably serves a fixed set of files and keeps no state between requests, so sharing it should change nothing a test can observe.

I will move the server into a static field. It gets started once in a @BeforeClass method and stopped once in an @AfterClass method. The system property stays per test. openParts() still sets resource.server before opening the lessons screen, and close() still clears it and puts back the saved setting. That matters because the property is global to the JVM, and the restore logic in close() must keep running after every test. I will put the "http://127.0.0.1:" + port string into a small helper so the setup and the failure test build the address the same way.

The failure test is the one place where sharing has a real consequence. It can no longer stop the shared server, because the tests that run after it would then point at a dead port. Instead it points resource.server at a port nothing listens on. It gets that port by opening a ServerSocket on port 0, reading getLocalPort() and closing the socket again in a try-with-resources. A fetch there is refused, just as it would be from a stopped HttpServer, whose listening socket is closed by stop(0). The test name still describes what the service experiences, so I keep the name. I rewrite the comment above the call, because "with the server stopped" no longer describes the step literally.

One assumption needs care. The redirect happens after openParts() has opened the parts screen with the real server's address. The original test also stopped the server only after the screen was open, so the app must learn that the server is gone at fetch time, not at screen time. The redirect only works if the address is read when the service builds its URLs, not captured earlier into the row or the started intent. That is probably so, because the service does the fetching and builds the retry notification, but it still has to be checked. If the address were captured at screen open, the download would succeed and the assertions on R.drawable.download and on the error notification would catch it at once. So the check cannot pass silently.

I considered keeping the server per test and starting it lazily, only when a test needs it. That would save the gold-shortage test but still rebind for the first test and still bind a server that the failure test throws away. I also considered stopping and restarting the shared server inside the failure test. That brings the bind back for that test and makes later tests depend on a port that changed under them. A class-wide server plus a closed port is simpler and does the least work.

Here is how the values compare. Before, test one sees resource.server as "http://127.0.0.1:" followed by the port its own fresh server got. After, it sees the same form, with the port of the single class server. In the failure test the property used to keep the stopped server's address. Now it holds the address of a port freed a moment earlier. Both give a refused connection, so the service should post the notification titled "Error" with text "Doanload error: " + PART and the retry action carrying ID1 = 1, exactly as the assertions expect.

There are edge cases. Another process could grab the freed port in the instant between closing the socket and the service's fetch. On a loopback ephemeral port during a unit test that is very unlikely, and it would show up as a failed assertion rather than a false pass. Downloaded files are also worth a thought. Robolectric resets the application between tests, so the audio folder should not carry files from one test into the next. Sharing the server does not affect that either way. If startServer() fails, stopServer() would throw on a null field. In that case the class setup has already failed loudly, so I leave it as it is.

The file's header comment says that openParts() starts the server and that close() stops it. Both statements become false, so I rewrite that part. The new text says one server is started for the class, openParts() points resource.server at it and opens the parts screen, and close() shuts screens and restores the property. The failure test now needs throws Exception for the socket helper. The imports gain IOException, ServerSocket, AfterClass and BeforeClass.

No assertion is dropped or loosened. The first test still checks the 180 gold, the progress bar, the notification texts, all four files and the done icon twice. The second test still checks the icon, the error text, the action title and the retry intent. The third test still checks that gold stays at 10 and that no service was started. Only the work around those checks shrinks.

@@ -2,9 +2,9 @@
  * Tests downloading one reading part's resources from the parts screen of lesson 1, course type 9.
  * A download costs 20 of the 200 default gold, shows a progress bar and a foreground notification,
  * and saves the part's files to the audio folder. A download that fails shows a retry
- * notification, and too little gold leads to the gold-earning screen. openParts() starts a local
- * ResourceServer and opens the parts screen before each test, and close() shuts screens, stops the
- * server and restores resource.server.
+ * notification, and too little gold leads to the gold-earning screen. One local ResourceServer is
+ * started for the whole class; before each test openParts() points resource.server at it and opens
+ * the parts screen, and close() shuts screens and restores resource.server.
  */
 package english.study.utils.download;
 
@@ -37,9 +37,13 @@
 import generalUtils.core.SharedPrefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +60,24 @@
     private static final String PART = "Bài đọc: Xin chào!";
     private final Application app = RuntimeEnvironment.getApplication();
     private final String setting = System.getProperty("resource.server");
-    private HttpServer server;
+    private static HttpServer server;
     private Activity parts;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The server only serves the part's files and keeps nothing between requests, so one
+        // instance serves every test instead of being bound and torn down around each of them.
+        server = ResourceServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
 
     @Before
     public void openParts() throws Exception {
-        server = ResourceServer.start(0);
-        System.setProperty("resource.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        useServerAt(server.getAddress().getPort());
         Activity lessons = LessonScreens.start(ActivityListBaiHocFull.class, new Intent(app, ActivityListBaiHocFull.class)
                 .putExtra("TITLE", "Tiếng Anh cơ bản 1").putExtra("TYPE", 9));
         row(list(lessons.getWindow().getDecorView()), "Chào hỏi và giới thiệu").performClick();
@@ -72,10 +87,20 @@
     @After
     public void close() {
         LessonScreens.closeAll();
-        server.stop(0);
         System.clearProperty("resource.server");
         if (setting != null) {
             System.setProperty("resource.server", setting);
+        }
+    }
+
+    private static void useServerAt(int port) {
+        System.setProperty("resource.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Finds a port nothing listens on, so a fetch from it fails as one from a stopped server would. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -138,9 +163,11 @@
     }
 
     @Test
-    public void withTheServerStoppedTheRetryNotificationShowsAndTheRowOffersTheDownloadAgain() {
-        // With the server stopped before the tap, the service's fetch fails.
-        server.stop(0);
+    public void withTheServerStoppedTheRetryNotificationShowsAndTheRowOffersTheDownloadAgain() throws Exception {
+        // The shared server keeps running for the other tests, so before the tap resource.server
+        // is pointed at a port nothing listens on, and the service's fetch fails as it would with
+        // the server stopped.
+        useServerAt(closedPort());
         tapDownload();
         runService();
 
